The agreement dialog says nothing about how its page is doing. On a slow connection the user sees an empty dark panel, and if the page cannot be fetched they get a raw browser or server error page, with no way to try again except closing and reopening the dialog. People must be able to read these agreements before consenting.

While a page loads, the dialog should say so. If the page fails, including with an HTTP error status, it should say that and reload the agreement on tap. Web links and redirects should open inside the dialog, while mail and phone links should still go to their own apps.

The dialog's page handling today is very small. `createWebDialog` creates a `WebView`, calls `loadUrl(link)` on it, gives it the dark `#121617` background, sizes and positions it, and adds it to `alert_dialog_layout` ahead of the confirm button. Nothing in those lines listens to the load, so the dialog cannot know whether the page is on its way, complete or lost.

The visible effect depends on the network. Before any content arrives, the user sees only the `#121617` background, which looks the same as a page that is broken. If the host cannot be reached, the platform draws its own error page in the `WebView`. If the server answers with a 404, the user sees whatever body came with that status. None of these offers a retry.

The platform reports load events through `WebViewClient`, so that is the natural source. A `WebChromeClient` with its progress callback would be enough for a loading message, but it reports no failures, and failure is the more important half here. I therefore use a `WebViewClient` subclass for both states, and one text view laid over the page to show them.

The text view is opaque, in the same `#121617` as the page background, and has exactly the size and translation of the `WebView`. Covering the page hides the platform's error page, so the user sees a short message instead of a technical one. To keep the two sizes equal, I name the width and height once as `web_view_width` and `web_view_height` and give them to both views. The arithmetic is unchanged, so the height that the existing comment works out as 1695 px on a 1080 x 2340 screen stays 1695 px.

The client needs one piece of state, `loadFailed`. The platform normally sends `onPageFinished` after a failed load too, so hiding the message on every finish would immediately reveal the error page. `onPageFinished` therefore hides the view only when `loadFailed` is false. `onPageStarted` has the same condition, so a late start event cannot turn a failure back into a loading message.

Only `retry` clears the flag. That is sufficient because the failure message covers the page and is clickable, so no link underneath can be tapped while it shows. `retry` returns at once when nothing has failed, so tapping the loading message does not restart a load in progress. It loads `link` rather than reloading the current address. If the user followed a link to a dead page, the retry brings back the agreement they opened, which is what they need to read.

For network failures I override the four-argument `onReceivedError`. It is deprecated, but every API level ends up calling it, because the newer overload's base implementation forwards main-page failures to it. Overriding only the newer one would leave devices before API 23 without the message. HTTP statuses arrive separately in `onReceivedHttpError`, which also fires for images and stylesheets, so I check `isForMainFrame` there. A missing image must not cover an agreement that is otherwise readable. That callback does not exist before API 23, so those devices keep showing the server's own error body.

Installing a client has a side effect that needs care. Without one, the platform passes tapped links and redirects to another app, usually the browser. With one, the default is to load them in the same `WebView`. For http and https I want that default: if the agreement's address redirects, the text should appear in the dialog and not in a browser on top of the consent screen. The cost is that a tapped web link replaces the agreement in the dialog, and the user has to close and reopen it to get back.

Schemes such as `mailto:` and `tel:` cannot load in a `WebView`. A contact address written as a `mailto:` link would become a failure message, which would be a regression. `shouldOverrideUrlLoading` therefore sends anything that `URLUtil.isNetworkUrl` rejects to `openExternally`, which starts an `ACTION_VIEW` intent. If no app accepts it, the `ActivityNotFoundException` is caught and logged, and the agreement stays on screen.

Take a server that answers 404 for the agreement. Under the present lines, the user sees the 404 body and can only confirm. Under the new lines, `onReceivedHttpError` sees a main-frame request, `showFailure` sets `loadFailed` and shows `加载失败，点击重试`, and the following `onPageFinished` leaves it visible. A tap switches the message to `加载中…` and requests `link` again. If that attempt succeeds, `loadFailed` is still false when the page finishes and the view becomes `GONE`.

Take a successful load on a slow connection. At present the panel stays blank until the first content is drawn. With the change, the status view is created with `加载中…` already set, so the message is there from the first frame, even before `onPageStarted`, and it disappears at `onPageFinished`. The page appears slightly later than it could, because the cover stays until loading finishes, but a half-loaded legal text is not something I want to present as complete.

Order matters in `createWebDialog`. The client must be in place before loading starts, so `loadUrl` moves behind the wiring of the client and the retry listener. The status view is added right after the `WebView` and before `cancel_button`, so the confirm button is still drawn on top and works in every state. If the dialog is confirmed during a load, later callbacks only change a text view that belongs to the removed dialog, which is harmless.

One case still has to be checked on a device: a certificate problem. I leave the platform's default, which cancels such a load, and I do not treat it specially. Whether the platform then also reports an ordinary load error may vary, so the message might not appear there, and the page would be blank as it probably is today.

Tests should drive the client's callbacks directly. A finish after a start hides the message. A finish after `onReceivedError` leaves the failure text visible, and so does a start event arriving after the error. An HTTP error for a subresource changes nothing, while one for the main frame shows the failure. A tap during loading triggers no second `loadUrl`, and a tap after a failure triggers exactly one, with the original link. For links, an https address returns false from `shouldOverrideUrlLoading`, and a `mailto:` address returns true and starts a view intent.

@@ -6,20 +6,29 @@
  * preferences and starts MainActivity in a cleared task, while disagreeing finishes the activity.
  * Tapping a link stacks a web dialog from createWebDialog over the page and keeps it in
  * dialogLayout until its confirm button removes it and clears the field, so only one dialog exists
- * at a time.
+ * at a time. A status text covers the dialog's page while it loads, and after a failed load it
+ * stays there and reloads the agreement when tapped.
  */
 package cn.evbevan.cookapp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +72,13 @@
      */
     val agreedKey: String = "agreed_privacy"
     val prefsName: String = "cook_app"
+
+    /**
+     * Texts of the status view that covers the page of a web dialog while it loads and after it
+     * has failed to load.
+     */
+    private val pageLoadingText: String = "加载中…"
+    private val pageFailedText: String = "加载失败，点击重试"
 
     /**
      * CLEAR_TASK together with NEW_TASK removes every activity of the task, this one included,
@@ -271,6 +287,21 @@
         return textView
     }
 
+
+    /**
+     * Opaque cover for the page of a web dialog, in the page's own background colour with its text
+     * centred. Width and height are in raw pixels; it starts out showing the loading text.
+     */
+    private fun createPageStatusView(width: Int, height: Int): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            setBackgroundColor(Color.parseColor("#121617"))
+            setTextColor(Color.parseColor("#CCCCCC"))
+            textSize = dp(13.0).toFloat()
+            gravity = Gravity.CENTER
+            text = pageLoadingText
+            layoutParams = ViewGroup.LayoutParams(width, height)
+        }
+    }
 
     /**
      * Root RelativeLayout holding a button bar pinned to the bottom centre and a ScrollView over
@@ -465,8 +496,97 @@
 
     
     /**
+     * Opens a link that a WebView cannot load itself, such as mailto: or tel:, in the app that
+     * handles it; without such an app the agreement simply stays on screen.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "openExternally: no app for this link", e)
+        }
+    }
+
+    /**
+     * Drives statusView from the load events of one web dialog: visible while a page loads, gone
+     * once it has finished, and visible with the retry text after a failure.
+     */
+    private inner class AgreementPageClient(
+        private val link: String,
+        private val statusView: AppCompatTextView
+    ) : WebViewClient() {
+        /**
+         * Set by a failed load and cleared only by retry, because a failed load still reports
+         * onPageFinished, which must not uncover the platform's error page.
+         */
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!loadFailed) showLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) statusView.visibility = View.GONE
+        }
+
+        // This overload is reached on every API level: the newer one forwards main-page failures
+        // to it and drops those of images and other subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Also called for subresources; a missing image leaves the agreement readable.
+            if (request?.isForMainFrame == true) showFailure()
+        }
+
+        // Web links and redirects stay in the dialog, everything else goes to its own app.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            openExternally(url)
+            return true
+        }
+
+        /**
+         * Loads the agreement itself again, even if a page linked from it was the one that failed;
+         * does nothing unless a load has failed.
+         */
+        fun retry(webView: WebView) {
+            if (!loadFailed) return
+            loadFailed = false
+            showLoading()
+            webView.loadUrl(link)
+        }
+
+        private fun showLoading() {
+            statusView.text = pageLoadingText
+            statusView.visibility = View.VISIBLE
+        }
+
+        private fun showFailure() {
+            loadFailed = true
+            statusView.text = pageFailedText
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Children are added in drawing order, each over the earlier ones: dim overlay, red panel,
-     * white panel, dark backing, WebView, confirm button.
+     * white panel, dark backing, WebView, page status, confirm button.
      */
     fun createWebDialog(link: String): FrameLayout {
         val alert_dialog_layout = FrameLayout(this)
@@ -539,14 +659,13 @@
         web_view_d.translationY = support_web_layout_mid_y
         alert_dialog_layout.addView(web_view_d)
 
-        web_view.loadUrl(link)
         web_view.setBackgroundColor(Color.parseColor("#121617"))
+        val web_view_width = scale_layout_width - SPACING
         // Height leaves room below for the button, its top padding and 20 more px: 1872 - 14 - 115
         // - 28 - 20 = 1695 px on 1080 x 2340.
-        web_view.layoutParams = ViewGroup.LayoutParams(
-            scale_layout_width - SPACING,
+        val web_view_height =
             scale_layout_height - SPACING - cancel_button_height - BUTTON_AREA_TOP_PADDING - 20
-        )
+        web_view.layoutParams = ViewGroup.LayoutParams(web_view_width, web_view_height)
 
         web_view.translationX = support_web_layout_mid_x - (dp(0.0) * density).toInt()
         web_view.translationY = support_web_layout_mid_y - (dp(0.0) * density).toInt()
@@ -557,7 +676,20 @@
         // - 115 - 14 - 28 = 1823 px.
         cancel_button.translationY = (scale_layout_height.toDouble() + screenWidth * 0.1 - cancel_button_height - SPACING - BUTTON_AREA_TOP_PADDING).toFloat()
 
+        // Same size and place as the WebView, so it hides the page completely while visible.
+        val status_view = createPageStatusView(web_view_width, web_view_height)
+        status_view.translationX = web_view.translationX
+        status_view.translationY = web_view.translationY
+        val page_client = AgreementPageClient(link, status_view)
+        web_view.webViewClient = page_client
+        status_view.setOnClickListener {
+            page_client.retry(web_view) // ignored while the page is still loading
+        }
+        // Loading starts only now that the client is set, so no load event is missed.
+        web_view.loadUrl(link)
+
         alert_dialog_layout.addView(web_view)
+        alert_dialog_layout.addView(status_view)
         alert_dialog_layout.addView(cancel_button)
         cancel_button.setOnClickListener {
             dismissDialog() // confirm onclick
